For a visit route we can ask whether one client is scheduled, and we can set one status on every item at once. We cannot ask how far the visit has got: how many clients it has, how many are still to be visited, which ones, or whether all are done. Setting a status in bulk also overwrites clients already marked OK, which loses the record of real visits. We want those answers per visit, plus a bulk status change that leaves visited clients alone. A failed lookup must not look like a finished visit. Existing operations keep behaving as they do.

The class keeps one row per client per visit, and its header comment states the split plainly: single-column updates and reads match on id, while only `clienteAgendado` and `alterarStatusTodos` match on codvisita. So at the level of a whole visit there are two operations, one yes/no question about a single client and one blanket write. Nothing summarises the visit.

The information is already in the table. `alterarStatus` writes "OK" into status_item when a client is visited, and "RM" with a blanked localvendedor when it is not. Progress is therefore a matter of asking the stored rows, and no new column or stored value is needed. That matters, because I do not want to touch a format that saved data rests on.

The blanket write is the sharper half of the need. `alterarStatusTodos` is described as setting one status on every item of a visit in a single update, with codvisita 7 as the example. The route editing screen passes it the visit's own status and id. That is a legitimate use and has to keep working, so I leave the method's behaviour alone and only make its comment say that visited items are included and where to go when they should be spared.

Take visit 7 with three items whose statuses are "OK", "RM" and NULL. Today, the only bulk tool called with "RM" and 7 leaves all three at "RM", and the fact that the first client was visited is gone. With `alterarStatusPendentes("RM", 7)` the first row stays "OK", the other two end up "RM", and the method returns 2. The row that was already "RM" counts too, since the database reports the rows an update matches rather than those whose value differs.

Everything hinges on one definition of pending, so I put it in one constant, `FILTRO_PENDENTES`, used by the count, the list and the bulk write. If each method spelled its own condition, the count could say two while the list returned one. The visited value becomes `STATUS_VISITADO`, shared between that filter and `alterarStatus`, so the code that marks a visit and the code that looks for one cannot drift apart. The value written is still exactly "OK".

The NULL branch in that filter is deliberate. In SQL, comparing NULL with `<>` yields NULL rather than true, so a bare `status_item <> 'OK'` would silently skip an item that has never received a status. In the example above the third item would vanish from the pending count, and a visit could look finished because its untouched clients were invisible. Testing `status_item IS NULL` first closes that hole.

I define pending as anything other than "OK" rather than as equal to "RM". Items can probably arrive from the server with other status values, and the bulk write accepts any string the caller gives. Only one value is known here to mean visited, because `alterarStatus(true, ...)` writes it. Treating an unfamiliar status as pending is the safer direction: at worst a client is offered for a visit again, instead of being dropped.

For the counts, `contarItens` and `contarPendentes` share a private `contar` that takes the filter and the visit id. For visit 7 they give 3 and 2. I considered one query returning both figures, but that needs a small result type or an array with positional meaning, and this class returns plain values everywhere. Two short queries are easy to read, and a visit holds few rows.

Failure needs care. The class's convention is to catch, log through `Util.LogsErros` and return a neutral value, and I keep to it. For a count, though, zero is not neutral: zero pending items is precisely the answer that means done. So the counts return -1 on error, and the bulk write does the same so that a failure differs from a visit where nothing was left to update. The header comment lists neutral values, so it gains -1.

`visitaConcluida` builds on that. It is true only when `contarItens` is above zero and `contarPendentes` is exactly zero. For visit 7 it is false; once the remaining two clients are marked "OK" it becomes true. A visit with no items gives 0 for the first count and so false, since a route nobody has filled in is not a completed one. A null visit id throws at `toString` inside the try of `contar`, gets logged, gives -1, and also ends as false.

To say which clients remain, `listarCnpjsPendentes` returns the cnpjcliente values in id order. A list of full item beans would be richer, but it means mapping every column for a question that only needs to identify clients, and the CNPJ is what `clienteAgendado` already takes alongside the visit id. It yields one entry per pending item, so its size agrees with `contarPendentes` even if the same client is present twice. On error it returns null, in line with `getObsVendedor`, because an empty list would claim that nobody is left.

One asymmetry is worth stating in the comment. `alterarStatus(false, ...)` also blanks localvendedor, while `alterarStatusPendentes` changes only the status. I keep the bulk method narrow: it accepts any status, not just "RM", and wiping recorded locations as a side effect would be surprising. A caller who wants the location cleared for one client still has the single-item method for that.

Nothing that exists changes its signature or results. `alterarStatus` writes the same strings under the same conditions, `Exluir` and `inserirLocal` merely gain neighbours, and the recycler adapter's calls to them keep compiling as they stand. The only new import is `ArrayList`, for the list of CNPJs. No screen uses the new operations yet; wiring them in belongs with the screens.

A test on an in-memory database should pin the three-row visit with "OK", "RM" and NULL: 3 items, 2 pending, two CNPJs in id order, not finished. It should then run the bulk change and check that the "OK" row survives, that 2 comes back, and that a row belonging to another visit is untouched. The remaining cases are an empty visit, a visit where everything is "OK", and a null visit id, which must give -1 for the counts, null for the list and false for completion.

@@ -1,10 +1,11 @@
 /*
  * Stores and edits the items of a visit route in the roteirovisita_item SQLite table, one row per
  * client per visit, keyed by id. Both insert methods delete any row with the same id first, so
- * they act as a replace. The single-column updates and reads match on id, while clienteAgendado
- * and alterarStatusTodos match on codvisita. Each query or write method except Exluir catches
- * exceptions, logs them through Util.LogsErros and returns a neutral value such as null or false
- * instead of throwing.
+ * they act as a replace. The single-column updates and reads match on id, while clienteAgendado,
+ * alterarStatusTodos and the methods that report or change the progress of a visit match on
+ * codvisita. An item counts as pending until its status is OK. Each query or write method except
+ * Exluir catches exceptions, logs them through Util.LogsErros and returns a neutral value such as
+ * null, false or -1 instead of throwing.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -17,9 +18,19 @@
 import br.com.galrifen.forcavendaapp.stubs.RoteiroItem;
 import br.com.galrifen.forcavendaapp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoteiroVisitaItemDAO {
+
+	private static final String STATUS_VISITADO = "OK";
+
+	/**
+	 * Items of one visit that are not visited yet. The NULL test is needed because NULL <> 'OK' is
+	 * not true in SQL, and an item without status would otherwise be left out.
+	 */
+	private static final String FILTRO_PENDENTES =
+			"codvisita = ? AND (status_item IS NULL OR status_item <> '" + STATUS_VISITADO + "')";
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -115,7 +126,7 @@
 		ContentValues values = new ContentValues();
 		try {
 			if(okVisitado) {			
-				values.put("status_item", "OK");
+				values.put("status_item", STATUS_VISITADO);
 			} else {
 				values.put("status_item", "RM");
 				values.put("localvendedor", "");
@@ -125,6 +136,25 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			Util.LogsErros(getClass(), e);
+		} finally {
+			values.clear();
+		}
+	}
+	
+	/**
+	 * Sets one status on the pending items of a visit only, so items already marked OK keep their
+	 * status. localvendedor is not touched, unlike in alterarStatus. Returns how many rows were
+	 * written, or -1 on error.
+	 */
+	public int alterarStatusPendentes(String status, Integer codVisita) {
+		ContentValues values = new ContentValues();
+		try {
+			values.put("status_item", status);
+			return database.update("roteirovisita_item", values, FILTRO_PENDENTES, new String[]{codVisita.toString()});
+		} catch(Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			return -1;
 		} finally {
 			values.clear();
 		}
@@ -190,6 +220,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of items in the visit, whatever their status, or -1 on error.
+	 */
+	public int contarItens(Integer codVisita) {
+		return contar("codvisita = ?", codVisita);
+	}
+	
+	/**
+	 * Number of items in the visit that are not visited yet, or -1 on error.
+	 */
+	public int contarPendentes(Integer codVisita) {
+		return contar(FILTRO_PENDENTES, codVisita);
+	}
+	
+	/**
+	 * True only when the visit has items and all of them are visited. A visit without items and a
+	 * failed count both yield false.
+	 */
+	public boolean visitaConcluida(Integer codVisita) {
+		return contarItens(codVisita) > 0 && contarPendentes(codVisita) == 0;
+	}
+	
+	/**
+	 * The filter must take codvisita as its only argument. An error gives -1 and not 0, because 0
+	 * pending items means that the visit is finished.
+	 */
+	private int contar(String filtro, Integer codVisita) {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM roteirovisita_item WHERE " + filtro;
+			cursor = database.rawQuery(sql, new String[]{codVisita.toString()});
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * Has no catch, so a failure reaches the caller; both insert methods call it inside their own
@@ -225,8 +299,34 @@
 	}
 	
 	/**
+	 * CNPJs of the clients still to be visited, one entry per pending item, in id order. The list
+	 * is empty when nothing is pending, and null is returned on error.
+	 */
+	public List<String> listarCnpjsPendentes(Integer codVisita) {
+		Cursor cursor = null;
+		try {
+			List<String> resultado = new ArrayList<String>();
+			String sql = "SELECT cnpjcliente FROM roteirovisita_item WHERE " + FILTRO_PENDENTES + " ORDER BY id";
+			cursor = database.rawQuery(sql, new String[]{codVisita.toString()});
+			while (cursor.moveToNext()) {
+				resultado.add(cursor.getString(0));
+			}
+			return resultado;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Sets one status on every item of a visit in a single update, for example all rows with
-	 * codvisita 7.
+	 * codvisita 7. Items already marked OK are overwritten too; alterarStatusPendentes spares
+	 * them.
 	 */
 	public void alterarStatusTodos(String status, Integer codVisita) {
 		ContentValues values = new ContentValues();
